The shop screen's tab code spells out the same index-to-tab mapping again and again. Every case of the fragment switch repeats its own "hide the other two" block, and the highlight switch clears every tab and then presses one again. Adding or reordering a tab means touching many near-identical lines. The mapping should be stated once per place, while showing, hiding and highlighting behave as they do now.

Today showFragment has three switch cases, each about a dozen lines. Each case hand-lists the two fragments that are not chosen and hides each one if it is non-null, then adds or shows the chosen one. The hide logic is the same every time, only permuted: case 0 hides nearby and tree, case 1 hides list and tree, case 2 hides nearby and list. settingButtonPressed has the same habit in miniature. It sets all four buttons to false and then runs a switch that sets one of them back to true. Because the file's header says the indexes must stay in step across these places, the repetition is where a slip would creep in.

For showFragment I gather the three fields into an array in index order (list, nearby, tree) and loop over it. Any non-null entry whose position differs from index gets hidden. The switch stays, but only for the part that really differs per tab: which class to instantiate and which tag to add it under, or else showing the existing fragment. I keep that part as a switch rather than adding a helper that takes a ready-made fragment. That helper would either build fragments eagerly or need a factory per tab, which is more machinery than three short cases. For settingButtonPressed the clearer idiom is to pass the comparison straight in, so listTab gets index == 0, nearbyTab gets index == 1 and treeTab gets index == 2, while backButton is always cleared. The javadoc there describes clearing all four first, so I reword it. The header line about "every switch" no longer fits, so I change it to speak of the indexes wherever they appear.

Take the first tap on nearby while list is shown and tree has never been created. The old case 1 hides list, skips the null tree and adds a new NearbyShopFragment under "nearby". The new code sees the array {list, null, null}. It hides position 0, skips 1 because it is the chosen index, skips 2 because it is null, and the switch then adds nearby. That is the same transaction, though the hide calls may come in a different order within it. For the highlight, settingButtonPressed(2) used to end with back, list and nearby unpressed and tree pressed. Now each button is set exactly once to that same final state. An index such as 5 still leaves all four unpressed, because every comparison is false.

The array is a snapshot taken before the switch may assign a new fragment. That is harmless, because the only field that can change is the chosen one, and the loop never touches the chosen one. One edge differs. With an index outside 0 to 2, the old switch matched no case and committed an empty transaction, while the loop would hide every existing fragment. Callers in this class probably only ever pass 0, 1 or 2, which the tab ids map to, so I accept that.

A test should pin down the transaction for each index starting from different sets of existing fragments. It should also check that after each tab click exactly one tab, and never the back button, ends up pressed.

@@ -4,7 +4,7 @@
  * and styles the four tab bar views, and routes their clicks to onClick. onClick stores the chosen
  * index in currentTab, then calls showFragment to hide the other two fragments and show or create
  * the chosen one. It then calls settingButtonPressed to highlight only that tab. The indexes 0, 1
- * and 2 mean list, nearby and tree in every switch here, so they must stay in step.
+ * and 2 mean list, nearby and tree wherever they appear here, so they must stay in step.
  */
 package com.lorsavio.lib.core.activity.jrmd;
 
@@ -40,29 +40,14 @@
 	private Fragment listFragment;
 	private ShopMainActivity self2;              //自己
 	/**
-	 * Clears all four pressed states first, so at most one tab ends up highlighted. An index
-	 * outside 0 to 2 leaves every button unpressed.
+	 * Always clears the back button and presses each tab only when index names it, so at most
+	 * one tab ends up highlighted. An index outside 0 to 2 leaves every button unpressed.
 	 */
 	private void settingButtonPressed(int index){
 		backButton.setBtnPressed(false);
-		listTab.setBtnPressed(false);
-		nearbyTab.setBtnPressed(false);
-		treeTab.setBtnPressed(false);
-		switch(index){
-			case 0:{
-				listTab.setBtnPressed(true);
-				break;
-			}
-			case 1:{
-				nearbyTab.setBtnPressed(true);
-				break;
-			}
-
-			case 2:{
-				treeTab .setBtnPressed(true);
-				break;
-			}
-		}
+		listTab.setBtnPressed(index == 0);
+		nearbyTab.setBtnPressed(index == 1);
+		treeTab.setBtnPressed(index == 2);
 	
 	}
 	
@@ -74,14 +59,16 @@
 	 */
 	private void showFragment(int index){
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+		// Positions in this array follow the tab indexes, so every existing fragment other than
+		// the chosen one is hidden.
+		Fragment[] fragments = {listFragment, nearbyFragment, treeFragment};
+		for(int i = 0; i < fragments.length; i++){
+			if(i != index && null != fragments[i]){
+				transaction.hide(fragments[i]);
+			}
+		}
 		switch(index){
 			case 0:{
-				if(null != nearbyFragment){
-					transaction.hide(nearbyFragment);
-				}
-				if(null != treeFragment){
-					transaction.hide(treeFragment);
-				}
 				if(null == listFragment){
 					listFragment = new ShopListFragment();
 					transaction.add(R.id.frame, listFragment, "list");
@@ -91,12 +78,6 @@
 				break;
 			}
 			case 1:{
-				if(null != listFragment){
-					transaction.hide(listFragment);
-				}
-				if(null != treeFragment){
-					transaction.hide(treeFragment);
-				}
 				if(null == nearbyFragment){
 					nearbyFragment = new NearbyShopFragment();
 					transaction.add(R.id.frame, nearbyFragment, "nearby");
@@ -106,12 +87,6 @@
 				break;
 			}
 			case 2:{
-				if(null != nearbyFragment){
-					transaction.hide(nearbyFragment);
-				}
-				if(null != listFragment){
-					transaction.hide(listFragment);
-				}
 				if(null == treeFragment){
 					treeFragment = new ShopTreeFragment();
 					transaction.add(R.id.frame, treeFragment, "tree");
